When a complete frame arrives whose payload cannot be parsed as an IMMessage, the decoder throws but keeps that session's frame state. Every later read then skips past the 4-byte boundary checks. It swallows the whole input and tries to parse the old bad payload together with all new bytes, including the next frames' length headers. One corrupt message therefore breaks every message after it on that connection.

Any failure while decoding a frame should discard that frame's partial state before the error propagates. The next frame should then be read from its own length header, as it already is after an invalid length.

The decoder keeps three counters and a payload buffer per session in DecodeState. At the start of each call it loads readCount, unreadNum and totalLength into locals. It copies bytes one by one into the buffer and decodes the length header when the running count reaches exactly 4. It stops when the count equals the declared total. The read count is written back with setReadCount after the loop. When the frame is complete, the payload is flipped, copied out, handed to parseFrom, written to the output, and only then is state.reset() called.

There are two ways a call can throw. The invalid-length branch already calls state.reset() before throwing the ProtocolDecoderException. The parse path does not. If parseFrom throws, the reset after out.write is never reached. The state then holds readCount equal to totalLength, and the buffer sits with position equal to limit after the get. That is a live failure mode: nothing prevents a peer, or a corrupted stream, from sending a frame whose payload is not a valid IMMessage.

Take the frame 00 00 00 08 FF FF FF FF, followed by a healthy frame 00 00 00 0A and six payload bytes. Today the first frame decodes sun_num as 8 and the loop breaks at read_num 8. parseFrom then rejects the four FF bytes. The stored state is readCount 8 and totalLength 8, with the four FF bytes still at positions 0 to 3 of the buffer.

On the next call read_num starts at 8 and climbs to 9, 10 and beyond. It can never again equal 4 or 8, so the header is never decoded and the loop never breaks early; it drains the entire input. The incomplete check also fails, because read_num is neither below 4 nor below 8. So the code flips the buffer and parses the four FF bytes, then 00 00 00 0A, then the six payload bytes, as one 14-byte message. That almost certainly fails again and leaves the state further advanced. The session stays desynchronized until some garbage blob happens to parse, which would deliver a bogus message.

I want every exception thrown while assembling or parsing a frame to leave the state reset. The smallest local fix is another state.reset() just before parseFrom, next to the one in the length branch. That spreads the rule across each throwing site, and any future check would have to remember it too. Instead I will move the current body into a private helper that takes the already-fetched DecodeState. doDecode will call it inside a try block that catches Exception, calls state.reset() and rethrows the same exception. doDecode keeps its signature and its return values, so MessageCodecFactory and the test that builds a MessageDecoder are unaffected. The exception type and message a caller sees are also unchanged: the ProtocolDecoderException with "Invalid frame length: " stays as it is, and parse errors propagate exactly as parseFrom raises them.

With the reset centralized, the explicit state.reset() inside the sun_num < 4 branch becomes redundant. I drop it and reword the comment above it, which currently says state is reset before throwing. It must now say the reset happens in doDecode when the exception escapes. The javadoc on DecodeState.reset, which lists "after each complete frame and before a length error", also has to change. It will now say it runs after each complete frame and whenever decoding a frame throws. The class header comment gets a sentence describing the recovery behavior.

The parse failure needs one more check: does resetting actually leave the input at a frame boundary? It does. The loop only reaches the parse section when read_num equals sun_num, or, in the corrupted case that can no longer occur, exceeds it. At that point the loop broke right after consuming the last byte of the declared frame. So the remaining bytes of `in` begin at the next length header. A short comment next to parseFrom will record that reasoning.

The length-error path is different. There the throw happens right after the fourth byte, so the rest of that bogus frame stays in the input and will be read as if it were a header. That is today's behavior and this task does not change it.

With the new lines, the same input gives the expected result. The first frame still throws from parseFrom, but the catch resets readCount, unreadNum and totalLength to 0 and clears the buffer. The next call starts at read_num 0 and decodes 00 00 00 0A as sun_num 10. It breaks at read_num 10 and parses only the six payload bytes, so the healthy message is delivered. A valid frame split across reads is untouched, because the resumable path returns false without throwing and keeps its counters.

A test should feed a decoder a frame with an unparseable payload and then a valid frame in the same input. It should assert that the first call throws and that a following call emits the valid IMMessage. A second test should split the valid frame across two calls after the failure, to show the counters really restart at zero. The existing invalid-length case should still throw "Invalid frame length: 2" for a header of 00 00 00 02 and still decode a following good frame.

@@ -3,7 +3,9 @@
  * big-endian total length, which counts those 4 bytes, followed by the protobuf bytes. Bytes are
  * copied one at a time into a per-session DecodeState buffer, so a frame split across reads
  * resumes where it stopped. Returning true after one frame lets the cumulative decoder call again
- * for any bytes left in the input.
+ * for any bytes left in the input. If a frame fails, whether its length is invalid or its payload
+ * does not parse, the session's state is dropped before the error propagates, so the next bytes
+ * are read as a fresh frame instead of being appended to the broken one.
  */
 package com.zendavan.scoket;
 
@@ -40,6 +42,23 @@
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         DecodeState state = getDecodeState(session);
+        try {
+            return decodeFrame(state, in, out);
+        } catch (Exception e) {
+            // Whatever went wrong, the half-built frame is dropped so the next bytes are read as
+            // a fresh length header; otherwise the stale counters would have read_num past
+            // sun_num and every later byte would be glued onto a frame that can never finish.
+            state.reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads bytes of the current frame into the session state. Returns false while the frame is
+     * incomplete and true after one frame has been written to the output. Any exception leaves
+     * the state as it was at the failure; doDecode resets it.
+     */
+    private boolean decodeFrame(DecodeState state, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         int read_num = state.getReadCount();
         int unread_num = state.getUnreadNum();
         byte b;
@@ -62,10 +81,9 @@
                     temp.get(copy);
                     sun_num = bytesToInt(copy);
                     temp.clear();
-                    // A length under 4 cannot even cover its own header; state is reset before
-                    // throwing so the next frame starts clean.
+                    // A length under 4 cannot even cover its own header; doDecode resets the
+                    // state when this is thrown so the next frame starts clean.
                     if (sun_num < 4) {
-                        state.reset();
                         throw new ProtocolDecoderException("Invalid frame length: " + sun_num);
                     }
                     state.setTotalLength(sun_num);
@@ -89,6 +107,8 @@
         temp.flip();
         byte[] payload = new byte[temp.limit()];
         temp.get(payload);
+        // The whole frame has been consumed here, so if parseFrom rejects the payload the reset
+        // in doDecode leaves the input exactly at the next frame's length header.
         ImProtoCommon.IMMessage request = ImProtoCommon.IMMessage.parseFrom(payload);
         out.write(request);
         state.reset();
@@ -148,8 +168,8 @@
         }
 
         /**
-         * Called after each complete frame and before a length error, so every frame starts from
-         * zero.
+         * Called after each complete frame and whenever decoding a frame throws (an invalid
+         * length or an unparseable payload), so every frame starts from zero.
          */
         public void reset() {
             buffer.clear();
